loadEvents trusts its inputs more than it should. A customer id that is not a number is only noticed after the server has answered. The app then throws in the middle of the response handling, after the shown list has already been emptied and refilled. The refresh indicator never stops and the adapter is never told.

Calling it before setEvents throws the same way. So does sharing one list as both the failed-event source and the displayed list, which silently drops the failed uploads.

A bad id should be reported through the usual error path without a pointless request. An unset events list should simply mean there are no failed events. The failed events should survive whichever list the caller passes.

Today loadEvents passes the raw customerId string straight to getCustomerEvents. It only turns the id into a number inside handleResponse. Integer.valueOf(customerId) feeds the delete of stored events and of stored resources, and Integer.parseInt(customerId) stamps each resource. The existing comment admits that a non-numeric id throws NumberFormatException there. By then the request has already gone out, so the network round trip is wasted on an id that can never be cached.

The worse part is what has already happened when the exception fires. localEvents.clear() has run, and the failed events plus the server events have been added. Then the conversion throws before completeRefresh and adapter.notifyDataSetChanged() are reached. The list the adapter holds has changed under it without a notification. The pull-to-refresh state is never completed. The exception is thrown from onNext of a plain Observer, so it most likely escapes the callback rather than reaching the onError branch. Take customerId "abc": the server is asked for customer "abc", the shown list is rebuilt, and then the app fails. Take customerId "42": everything works as written.

I want the id checked once, before any request is sent. At the top of loadEvents I parse it with Integer.parseInt into a final numericCustomerId. If that throws, I stop the refresh and hand the exception to ErrorHandler.handleError with binding.dataList and localEvents. These are the same two calls and arguments the onError branch already uses, so an invalid id looks to the screen like any other failed load. Then I return. Integer.parseInt(null) also throws NumberFormatException, so a null id takes the same path without a separate check.

I do not trim the string, because trimming would change the id sent to the server for inputs that fail today. The old code would also have rejected " 42" at Integer.valueOf, so rejecting it up front loses nothing. For "abc" the new code makes no request, stops the refresh and reports the error, and localEvents is left as it was. For "42" the request goes out with "42" exactly as before.

Having the parsed value also tidies the storage code. Both deleteWhere calls and setCustomerId now use numericCustomerId instead of parsing the string again. The stored key is the same integer as before, so existing rows still match and nothing about the saved format changes. The comment that warns about NumberFormatException becomes false, so I reword it to say the rows are keyed by the id checked before the request.

I considered the alternative of still fetching and showing server events for a bad id but skipping the database step. I rejected it because every stored row is keyed by an integer customer id. A screen for a customer that cannot be stored or cleaned up later would drift from the cache. The class already treats the id as numeric, and failing early matches that.

The second weak point is the failed-event loop. It iterates events directly, so loadEvents before setEvents throws a NullPointerException, again after localEvents.clear() and before the notify. The class comment tells callers to call setEvents first. But an unset list has an obvious meaning here: there are no locally failed events to keep. So a null events now contributes nothing, and the comment that demands setEvents is rewritten to say so.

The same loop has an aliasing hazard. localEvents is a list shared with the caller, and events is a full list set by the caller. If a caller probably hands the same list to both, clear() empties the source before the loop reads it, and every failed upload disappears from the screen. I collect the failed events into a fresh ArrayList first, then clear localEvents, then add the collected events followed by the server events. The order stays failed-first, as the existing comment promises. This costs one small list per reload and makes the result the same whether or not the lists are the same object. ArrayList is already imported.

Edge cases to keep in mind: an empty events list behaves as before, and a response without events still skips the whole block and only completes the refresh and notifies. The class comment needs one sentence saying that a non-numeric id is rejected before any request, and it should drop the claim that setEvents is required. deleteEvent takes an int customer id, so it needs nothing here.

A test should pin down four cases. First, loadEvents("abc") makes no call to getCustomerEvents, completes the refresh and passes a NumberFormatException to ErrorHandler with localEvents unchanged. Second, loadEvents("42") with events never set leaves localEvents holding only the server events. Third, when events and localEvents are the same list holding one failed and one uploaded event, a reload yields the failed event followed by the server's events. Fourth, the stored rows for customer 42 are replaced as before.

@@ -2,8 +2,9 @@
  * Loads, caches and deletes one customer's events for the detail screen. loadEvents rebuilds
  * localEvents from the failed local events held in events, followed by the server's events. It
  * also replaces this customer's stored events and resources in the local database, then refreshes
- * the list. deleteEvent removes one event on the server and then from localEvents. setEvents must
- * be called before a successful load, because the failed events are read from events.
+ * the list. deleteEvent removes one event on the server and then from localEvents. A customer id
+ * that is not a number is rejected before any request and reported like a failed load. If
+ * setEvents was never called, there are no failed events to keep.
  */
 package com.torderio.ap.vmo.presenter;
 
@@ -54,6 +55,16 @@
     }
 
     public void loadEvents(String customerId) {
+        final int numericCustomerId;
+        try {
+            numericCustomerId = Integer.parseInt(customerId);
+        } catch (NumberFormatException e) {
+            // Stored events and resources are keyed by a numeric customer id, so an id that is not
+            // a number is reported like a failed load and no request is sent.
+            completeRefresh(binding.dataList, false);
+            ErrorHandler.handleError(context, e, binding.dataList, localEvents);
+            return;
+        }
         HttpClient.getInstance().execute(UserService.getInstance().getCustomerEvents(customerId), new Observer<BaseResponse<EventResponse>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -78,22 +89,27 @@
             public void handleResponse(BaseResponse<EventResponse> response) {
                 if (response != null && response.getData() != null && response.getData().getEvents() != null) {
                     // The order is kept: failed local events first, then the events from the
-                    // server.
-                    localEvents.clear();
-                    for (CustomerEvent event : events) {
-                        if (event.getUploadFailed()) {
-                            localEvents.add(event);
+                    // server. The failed events are collected before localEvents is cleared, so
+                    // they survive even when events and localEvents are the same list. An unset
+                    // events list counts as having no failed events.
+                    List<CustomerEvent> failedEvents = new ArrayList<>();
+                    if (events != null) {
+                        for (CustomerEvent event : events) {
+                            if (event.getUploadFailed()) {
+                                failedEvents.add(event);
+                            }
                         }
                     }
+                    localEvents.clear();
+                    localEvents.addAll(failedEvents);
                     List<CustomerEvent> tmpEvents = response.getData().getEvents();
                     localEvents.addAll(tmpEvents);
                     // Stored events and resources for this customer are deleted and then saved
-                    // fresh. customerId must be numeric, or Integer.valueOf and parseInt throw
-                    // NumberFormatException.
-                    DbManager.getInstance().deleteWhere(CustomerEvent.class, CustomerEvent_Table.customerId.eq(Integer.valueOf(customerId)));
+                    // fresh, keyed by the customer id checked before the request.
+                    DbManager.getInstance().deleteWhere(CustomerEvent.class, CustomerEvent_Table.customerId.eq(numericCustomerId));
                     DbManager.getInstance().saveAll(tmpEvents);
 
-                    DbManager.getInstance().deleteWhere(Resource.class, Resource_Table.customerId.eq(Integer.valueOf(customerId)));
+                    DbManager.getInstance().deleteWhere(Resource.class, Resource_Table.customerId.eq(numericCustomerId));
                     List<Resource> allResources = new ArrayList<>();
                     for (CustomerEvent event : tmpEvents) {
                         if (event.getResources() != null && event.getResources().size() > 0) {
@@ -102,7 +118,7 @@
                                 // Resources from the server are stamped with their event and
                                 // customer ids, so the next delete by customerId finds them.
                                 r.setEventId(event.getId());
-                                r.setCustomerId(Integer.parseInt(customerId));
+                                r.setCustomerId(numericCustomerId);
                             }
                             allResources.addAll(resources);
                         }
